When the rate screen is recreated, for example after a rotation, it goes back to the page index it was launched with and forgets the page the user had moved to. The pager and the tab bar can then disagree about which page is selected. After a recreation the screen should come back on the page the user was last on, with the matching tab highlighted. A fresh launch must still open at the index the caller passes. The opening or restored page should appear directly, without sliding in; tapping a tab keeps its current behaviour.

The screen knows one page index, the `position` field. It is filled in `initListeners` from `getIntValue(KEY_POSITION)`, which by its comment is the value that `start` stored, and the end of `initData` passes it to `binding.viewPager.setCurrentItem(position)`. Nothing writes to it when the user moves. The `onPageSelected` callback only calls super and forwards the index to `binding.magicIndicator`, so the field keeps the launch index for as long as the activity lives.

That is harmless until the activity is recreated. The launch intent survives a recreation, so the new instance reads the same launch index and asks the pager for that page again, whatever the user was looking at. The user's choice is never put into the instance state by this code, and that is the real gap.

The pager complicates this, because ViewPager2 is a view with its own saved state. If it has an id in the layout, which it probably does, it restores its own current item once `onRestoreInstanceState` runs, after the launch page has already been requested. The tab bar takes its selection only from the forwarded callbacks, and I would not count on a restored pager reporting its page as a fresh selection. So the likely outcome is worse than a plain reset: content from one page under a highlighted tab from the other.

Take a launch with index 1 where the user swipes to page 0 and then rotates. Today `position` is read as 1 again, `setCurrentItem(1)` runs, and the indicator is told about page 1 through the callback. The pager may then put itself back on 0 without the bar hearing of it. With the new code the old instance stores 0, the new instance still starts from 1, and the restore step then clamps 0 against the two titles, gets 0, and sends both pager and bar there.

The opposite case starts from index 0, with the user tapping the second tab before the system reclaims the process in the background. At present the field is read as 0 on return and the bar has no reason to show anything else. After the change the saved value is 1, and `Math.max(0, Math.min(1, 1))` leaves it at 1, so the second page and its tab come back together.

I make `position` mean the page being shown, and let `onPageSelected` keep it current. The parameter there has the same name as the field, so the assignment has to be qualified as `RateActivity.this.position`; a bare assignment would write the parameter to itself and do nothing. Swipes, tab taps and programmatic moves all end in that callback, so one line covers them all. Reading `getCurrentItem()` at save time would also work, but then the field would go on holding a stale launch index beside the real one.

For restoring I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class probably calls `initListeners` and `initData` from its own `onCreate`, so a value set before that call would be overwritten by the intent value, and a value set afterwards would still come before the views restore themselves. Calling super first in `onRestoreInstanceState` lets the pager do its part, and my request then has the last word. The order of the base class calls is worth a quick check, because this relies on the binding and the titles being ready by then.

Writing the current page back into the intent is the other option I consider, since `initListeners` would then pick it up unchanged. I reject it because changes to the intent are not a dependable store once the process has been killed, and it would blur what the caller asked for with what the user did. The instance state exists for exactly this. I give it a separate key, so the existing `KEY_POSITION`, including its odd spelling `postion`, stays as it is.

Both the opening and the restore go through one helper, `showRatePage`. After moving the pager it tells the indicator directly, with `onPageSelected` and a zero-offset `onPageScrolled`. That looks redundant beside the callback, but the pager probably stays silent when it already sits on the requested page, and that is precisely the restored case. When the callback does fire, the indicator simply hears the same index twice.

The helper passes `false` for smooth scrolling. The current single-argument call asks for an animated move, and during a recreation an animation towards the launch page could still be pending when the saved page is requested. An immediate jump removes that contest. It also means a launch at index 1 shows that page directly, a small visible difference that I consider right for an opening position. Tab taps do not go through the helper, so they are unaffected.

The helper talks to the indicator without the pager in between, so it has to keep the index valid itself, and I clamp it to the titles list. An empty list returns early, because there is no page to select. A bundle without the new key falls back to the present `position`, which leaves the launch page in place. `MiningFragment` calls `start` with 0 and 1 and `false` for the last argument; both are valid indices and pass through the clamp untouched.

A test should launch with 1, move to 0, recreate the activity, and check that the pager's current item and the highlighted tab both say 0. The mirrored case, starting at 0 and moving to 1, guards against a fix that merely resets to the first page. A further check should recreate without any move and expect the launch index, and another should recreate twice in a row, since the value restored the first time must itself be saved again. The comments describing the start page also need to mention the saved one, otherwise they mislead the next reader.

@@ -3,7 +3,8 @@
  * passed to start. initListeners reads that index and fills titles with the basal rate and team
  * speed entries. initData builds the RateAdapter and the navigator over that same list, forwards
  * the pager's scroll callbacks to the indicator and selects the starting page. Tapping a tab title
- * moves the pager to that tab's index.
+ * moves the pager to that tab's index. The page last selected is kept in the instance state, so a
+ * recreated activity returns to that page and not to the index passed to start.
  */
 package com.seltarel.android.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -40,6 +42,15 @@
      * start writes the page index under this key, and initListeners reads it back.
      */
     private static final String KEY_POSITION = "postion";
+    /**
+     * The page on screen is saved under this key. It is separate from KEY_POSITION, which only
+     * carries the page the caller asked for.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the page being shown. It starts as the index passed to start and then follows every
+     * page change.
+     */
     private int position;
     /**
      * The adapter and the navigator share this list, so both see the same entries. It is cleared
@@ -135,20 +146,60 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Swipes and tab taps both end up here, so the field always holds the page to
+                // save.
+                RateActivity.this.position = position;
                 binding.magicIndicator.onPageSelected(position);
             }
 
         });
 
-        // Selects the start page after the callback is registered, so the indicator lands on it
-        // too.
-        binding.viewPager.setCurrentItem(position);
+        // Shows the start page once the pager and the indicator are both set up. A recreated
+        // activity moves on to its saved page in onRestoreInstanceState.
+        showRatePage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Replaces the launch page with the page that was on screen before the activity was recreated.
+     * Relies on initData having already set up the pager and the indicator.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The views restore their own state first, so the page requested below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        showRatePage(savedInstanceState.getInt(STATE_POSITION, position));
+    }
+
+    /**
+     * Shows the given page at once, without a slide, and puts the indicator on the same index. An
+     * index outside titles is moved to the nearest valid one.
+     */
+    private void showRatePage(int page) {
+
+        if (titles.isEmpty()) {
+            return;
+        }
+        position = Math.max(0, Math.min(page, titles.size() - 1));
+        binding.viewPager.setCurrentItem(position, false);
+        // The pager may report nothing when it is already on this page, as after restoring its own
+        // state, so the indicator is told directly.
+        binding.magicIndicator.onPageSelected(position);
+        binding.magicIndicator.onPageScrolled(position, 0f, 0);
     }
 
     @Override
     public void initListeners() {
 
-        // Reads the index start stored under KEY_POSITION. initData applies it later.
+        // Reads the index start stored under KEY_POSITION. initData applies it later, and a saved
+        // page replaces it when the activity is recreated.
         position = getIntValue(KEY_POSITION);
         titles.clear();
         // Tab order sets the page indices: position 0 opens basal rate and 1 opens team speed.
